The source database's SYSDBA user name is used exactly as entered, so a value typed in the familiar SQL*Plus form, such as "sys as sysdba", or with stray spaces around it, is taken as the literal account name. Such entries should connect as the account they plainly mean. Plain names, a missing name and names carrying any other role clause should otherwise behave as they do today.

getDBInfo reads the user name from the settings with getSysDBAUserName and uses the string as it stands when building the DBInfo. The settings property is already a SYSDBA user name, so the role is implied and the value is meant to be an account only. People who connect with SQL*Plus are used to writing the role after the name, though, and a pasted value easily brings a space with it. Nothing in this method separates the account from that extra text, so the whole string becomes the user name and the source connection probably fails with what looks like a credentials problem.

I want to clean the name at the point where it is read for the connection. Every caller of getDBInfo then gets the same treatment, and the stored settings keep what the user entered. Writing the cleaned value back into the settings would also be possible, but it alters shared state from a method that only reads it today. The password stays untouched, because spaces in a password can be significant. I also leave the source database value alone: it is a connect identifier with its own syntax, and this problem is about the account name.

With "sys as sysdba" the present code sets sysUserName to that full text; afterwards it is "sys". With "  SYS  AS  SYSDBA " the present value keeps every space, and the new one is "SYS", since the match ignores case and accepts any run of whitespace between the words. A plain "sys" gives "sys" both before and after. The case of the account itself is never altered.

The match has to stay narrow. It is anchored at the end and needs whitespace before "as", so an entry of just "as sysdba" is not reduced to nothing, and a quoted name such as "\"x as sysdba\"" survives because it ends in a quote. A clause like "as sysbackup" asks for a different privilege, so dropping it silently would be wrong; that text remains, apart from outer spaces. A null name is still passed on as null, which leaves the handling of a missing name where it is now. A name made only of spaces does change: it becomes an empty string. Neither form names an account, but how the factory treats an empty name still has to be checked.

Tests should pin down the plain name, the mixed-case clause with extra spaces, the bare clause, the quoted name, another role and null, checking the user name that reaches the factory. One more thing to check is whether other code reads the raw name from the settings for its own connection, the silent-mode credential check being the likely candidate, because this cleaning covers only the DBInfo built here. The method comment also needs to say that the user name is cleaned first, since it currently describes the stored credentials as used directly.

@@ -29,6 +29,10 @@
 public class SourceDatabaseAction extends DefaultAction 
 {
     private static Logger logger = Logger.getLogger(SourceDatabaseAction.class.getName());
+
+    // Trailing role clause of a user name entered the SQL*Plus way, e.g. "sys as sysdba". The
+    // whitespace in front is required, so a value holding only the clause does not match.
+    private static final String SYSDBA_CLAUSE_REGEX = "(?i)\\s+as\\s+sysdba$";
 
     public SourceDatabaseAction()
     {
@@ -69,14 +73,28 @@
     }
 
     /**
+     * Returns the account part of a SYSDBA user name: surrounding whitespace and a trailing
+     * "as sysdba" are dropped. Any other role clause is kept, since it asks for a different
+     * privilege, and null is returned as null.
+     */
+    private static String getAccountName(String sysDBAUserName)
+    {
+        if(sysDBAUserName == null) {
+            return null;
+        }
+        return sysDBAUserName.trim().replaceFirst(SYSDBA_CLAUSE_REGEX, "");
+    }
+
+    /**
      * Builds the DBInfo from the home returned by DBCAHome, the settings' source database and the
      * SYS credentials stored on those same settings, so callers pass the source settings rather
-     * than the target's.
+     * than the target's. The user name is reduced to its account part first; the settings
+     * themselves are not changed.
      */
     public DBInfo getDBInfo(DBSettings dbSettings)
     {
         logger.log(Level.INFO, "getDBInfo method begin..");
-        String sysUserName = dbSettings.getSysDBAUserName();
+        String sysUserName = getAccountName(dbSettings.getSysDBAUserName());
         String sysUserPassword = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
         return DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(),
                                        dbSettings.getSourceDB(),
